The account balance screen tests never pull a tab down to refresh after its list is loaded. failedRefreshesAndPages only tries the refresh layout on a failed request, so nothing checks that a manual refresh starts again from page 1. It must not append page 1 to the rows already there. It must also pick up records created while the screen is open, and replace a tab's empty text once data arrives. Each of the three tabs (balance log, recharges, withdrawals) needs this covered, including an empty tab, because a refresh that doubles rows or misses new ones is easy to miss by hand.

The class already has helpers that reach each tab through the pager's FragmentPagerAdapter. list lays a tab's RecyclerView out, rows lays it out and gives the main looper 600 ms so a page asked for by the last visible row can land, data reads the adapter's count without doing either, and refresh returns the tab's SmartRefreshLayout. The only test that uses refresh is failedRefreshesAndPages, and it hands the layout to ScreenText.failThenRetry together with the failing endpoint, so the layout is probably only exercised on a request that failed and was retried. Nothing drives an ordinary pull-to-refresh on a list that already holds two pages.

That is the gap. Pull-to-refresh on a paged list has two typical faults. The fragment can append the new page 1 to the rows already loaded, so rows appear twice. Or it can keep its page counter at the last page, so the refresh fetches the wrong page or reports no more data. The data this screen shows also changes while it is open: a recharge or a withdrawal made elsewhere should show up after a refresh. An empty tab should drop its "您尚无…" text once a refresh brings rows. None of that is pinned down today.

The first piece I need is a way to pull a tab down the way a user does and to know when the refresh is over. SmartRefreshLayout has autoRefresh() for this, and the library is already on the classpath through the SmartRefreshLayout import. autoRefresh animates the header before the refresh listener fires. So after calling it I give the main looper the same 600 ms that rows gives a page load, then wait until the layout's state is back to RefreshState.None. Only then is the refresh finished and its page set on the adapter. That state constant lives in the library's constant package, so one import is added for it. I keep this as a small static helper, pull(a, tab), beside refresh, because all three tabs and the empty case need the same steps. The class comment at the top lists what list, rows and data do, so it gains a clause for pull.

I considered reusing ScreenText.failThenRetry with a request that does not fail, but that helper takes an endpoint to fail and an expected final count, so it is built around the failure path. Bending it to a plain refresh would hide what is being tested. Calling the layout's own autoRefresh keeps the new cases about the screen rather than about the failure helper.

For the new test I reuse the data set of failedRefreshesAndPages: 12 recharges and 11 pending withdrawals. That test already expects 12 rows in the log, 12 in the recharges tab and 11 in the withdrawals tab once every page is loaded, so those counts are known. In the log tab I wait until rows(a, 0) == 12, which means pages 1 and 2 are loaded. Then I add three more recharges with CompletedPayments.recharges(m, 3) and pull.

Right after the refresh the adapter must hold exactly one page. Under a correct fragment data(a, 0) is 10. Under the appending fault it would be 12 + 10 = 22. If the old rows were kept untouched and nothing refetched, it would still be 12. I read this with data, not rows, because rows lays the list out and waits, and that could let the next page in before the count is read. failedRefreshesAndPages waits for data(a, 0) == 10 after setup in the same way, so the pattern is already used here. After that, rows is allowed to page on, and the total must come to 15: 12 + 3, with no row twice. The newest row at the top must still be a recharge title, "支付宝充值", the text the log shows for recharges in balanceLogRechargesAndWithdrawals.

The recharges tab follows the same pattern. After tapping ll_recharge_details it should hold all 15 recharges. Adding two more and pulling must give 10 rows first and then 17. The withdrawals tab is reached, as elsewhere in this class, with Wait.settle(0) before tapping ll_balance_withdrawals. It starts at 11, gets two more pending withdrawals through WithdrawActivityTest.pending(m, 2), and after the pull must show 10 and then 13. So every tab is checked for both the page reset and the new records.

One edge deserves a thought. The recharges tab may have loaded its first page before the three extra recharges exist, if the pager built that fragment early. In that case page 2 is fetched after the new records are there, and the tab still lands on the full 15 because each page is read from the server at the time it is asked for. Waiting for == 15 instead of asserting at once covers both orders.

The empty case belongs in emptyTabs, which already walks all three tabs and waits for each empty text. At its end the withdrawals tab shows "您尚未提现过预存款". I add one pending withdrawal, pull tab 2, wait until rows(a, 2) == 1, and then check that ScreenText.find on that list no longer finds the empty text. That needs the member, so the bare UserLogin.loggedIn() call at the start of emptyTabs becomes an assignment to Member m. It is the same call with the result kept, and the test's existing checks are untouched. The null check wants assertNull, which is a second static import next to assertEquals.

Take emptyTabs as an example. Today the test ends as soon as the withdrawals tab shows its empty text, and data for it is 0. With the new lines the member gets one pending withdrawal, the pull runs, and rows becomes 1. If the fragment kept its empty view over a list that now has data, ScreenText.find would still return the text view and assertNull would fail.

For the log example the numbers run 12 before the pull, 10 right after it, and 15 once paging resumes. Any other number at the middle step points to the specific fault described above.

Nothing existing loosens. failedRefreshesAndPages and balanceLogRechargesAndWithdrawals are left as they are. emptyTabs keeps every wait it had and only gains steps after them. The helpers list, rows, data and refresh keep their signatures, so anything else that calls them is unaffected. The new helper only reads the layout's state and asks it to refresh, the same thing a user's drag does.

What the new test should pin down, then, is three facts per tab: a refresh leaves exactly one page in the adapter, paging continues from there to the true total without duplicates, and records created while the screen is open are part of that total. In addition, an empty tab loses its empty text once a refresh brings a row.

@@ -3,7 +3,8 @@
  * tab's RecyclerView and refresh layout are reached through the pager's FragmentPagerAdapter. The
  * data comes from CompletedPayments recharges and from withdrawals made through WithdrawActivity
  * or WithdrawActivityTest.pending, and the lists load 10 rows a page. list lays a tab's list out,
- * rows also gives a next page time to load, and data only reads the loaded count.
+ * rows also gives a next page time to load, and data only reads the loaded count. pull drags a
+ * tab's refresh layout down as a user would and waits until that refresh has finished.
  */
 package com.valrilor.etshop.model.user.activity;
 
@@ -23,6 +24,7 @@
 import com.valrilor.etshop.server.CompletedPayments;
 import com.valrilor.etshop.server.Member;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account balance: the header and three paged tabs (balance log, recharges, withdrawals) with their empty texts. */
@@ -72,6 +75,18 @@
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(tab).getView().findViewById(R.id.refresh);
     }
 
+    /**
+     * Pulls the tab's refresh layout down and waits until the refresh is over, so the list then
+     * holds only what the refresh fetched.
+     */
+    static void pull(AccountBalanceActivity a, int tab) {
+        refresh(a, tab).autoRefresh();
+        // The header animates before the refresh starts; giving the looper time lets it run and
+        // the page 1 request go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Wait.until("refresh of tab " + tab, () -> refresh(a, tab).getState() == RefreshState.None);
+    }
+
     @Test
     public void failedRefreshesAndPages() throws Exception {
         Member m = UserLogin.loggedIn();
@@ -93,6 +108,40 @@
         Wait.until("withdrawals page 1", () -> data(a, 2) == 10);
         // The withdrawals tab ends at the 11 created above.
         ScreenText.failThenRetry(list(a, 2), refresh(a, 2), "/api/pdcashlist", 11);
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromPageOne() {
+        Member m = UserLogin.loggedIn();
+        // The same data as failedRefreshesAndPages: the log and recharges end at 12, the
+        // withdrawals at 11.
+        CompletedPayments.recharges(m, 12);
+        WithdrawActivityTest.pending(m, 11);
+        AccountBalanceActivity a = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
+        Wait.until("log pages 1 and 2", () -> rows(a, 0) == 12);
+        // Three recharges made while the screen is open come in with the refresh.
+        CompletedPayments.recharges(m, 3);
+        pull(a, 0);
+        // The refresh puts page 1 in place of the rows already loaded instead of adding to them.
+        Wait.until("log page 1 after refresh", () -> data(a, 0) == 10);
+        // Paging on then reaches all 15, no row twice, newest first.
+        Wait.until("log after refresh", () -> rows(a, 0) == 15);
+        assertEquals("支付宝充值", ScreenText.texts(list(a, 0), R.id.tv_accountbalance_title).get(0));
+
+        ScreenText.tap(a.findViewById(R.id.ll_recharge_details));
+        Wait.until("recharges", () -> rows(a, 1) == 15);
+        CompletedPayments.recharges(m, 2);
+        pull(a, 1);
+        Wait.until("recharges page 1 after refresh", () -> data(a, 1) == 10);
+        Wait.until("recharges after refresh", () -> rows(a, 1) == 17);
+
+        Wait.settle(0);
+        ScreenText.tap(a.findViewById(R.id.ll_balance_withdrawals));
+        Wait.until("withdrawals", () -> rows(a, 2) == 11);
+        WithdrawActivityTest.pending(m, 2);
+        pull(a, 2);
+        Wait.until("withdrawals page 1 after refresh", () -> data(a, 2) == 10);
+        Wait.until("withdrawals after refresh", () -> rows(a, 2) == 13);
     }
 
     @Test
@@ -143,7 +192,7 @@
 
     @Test
     public void emptyTabs() {
-        UserLogin.loggedIn();
+        Member m = UserLogin.loggedIn();
         AccountBalanceActivity a = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
         Wait.until("the balance", () -> "¥ 0.00".contentEquals(((TextView) a.findViewById(R.id.tv_pre_deposit_balance)).getText()));
         // With no data, each tab shows its own empty text inside its list.
@@ -153,5 +202,11 @@
         Wait.settle(0);
         ScreenText.tap(a.findViewById(R.id.ll_balance_withdrawals));
         Wait.until("no withdrawals", () -> ScreenText.find(list(a, 2), "您尚未提现过预存款") != null);
+        // A withdrawal made while the empty text shows appears once the tab is pulled down, and
+        // the empty text gives way to its row.
+        WithdrawActivityTest.pending(m, 1);
+        pull(a, 2);
+        Wait.until("the new withdrawal", () -> rows(a, 2) == 1);
+        assertNull(ScreenText.find(list(a, 2), "您尚未提现过预存款"));
     }
 }
